The title top bar drawn by ComposeLambda always has the same look: its container at rest takes the theme's white, and every other color comes from the scheme defaults. A screen that needs a tinted or dark bar has no way to ask for one.

Let a caller that builds the title bar optionally choose a container color and a color for the bar's content. The chosen container color should also hold once the bar is scrolled. Each choice should work without the other, and a bar built without either must look exactly as it does today.

The default branch settles six longs, color1 to color6, and hands them to `k3_2` in the order of the defaults fields a to f. The first comes from `white`, and the other five all come from one local, `unspecified`. Nothing the caller supplies takes part in that choice. The title constructor accepts a title, a title composable and a `NavIcon`, so the instance has nothing to say about color by the time `invoke` runs.

The existing comment states the result plainly: only color1 can differ from its default. That tells me `unspecified` is 16L in practice, since 16L is the value each line treats as "use the default". So the fallback machinery for all six colors is already there, but five of the lines always take the same path. What is missing is an input, and I can feed one in just ahead of these lines without touching how the defaults are built.

I want two inputs rather than six. A caller thinks of a bar as a background and the things drawn on it, and six separate longs would invite mismatched combinations. `containerColor` covers the container, and `contentColor` covers the navigation icon, title, action icons and subtitle. The last two token names, ACTION_ICON and SUBTITLE, sit right above the color lines and match fields e and f. Fields a to d are probably container, scrolled container, navigation icon and title, in line with the token order.

The type matters. A plain `long` with 16L as "not set" looks tempting because the code already gives 16L a meaning, but that meaning is "take the scheme default", and for the container at rest this is not the same as today's `white`. If 16L meant "no override", a caller could never ask for the scheme's own container color. I therefore make both overrides a nullable `Long`: null means the caller has no opinion, 16L still means the scheme default, and anything else is the color itself. The conditional only unboxes the override after the null check, so a null never reaches an unboxing.

The scrolled container needs a decision. Today it ignores `white` and takes `defaults.b`. If I applied the override only at rest, a dark bar with light icons could turn into the scheme's scrolled color and leave those icons hard to read. So a given `containerColor` feeds both color1 and color2. Without one, the two keep their separate sources, `white` and `unspecified`, and the present behavior holds.

Some made-up values show it. Say `white` is 1000L, `unspecified` is 16L, and the defaults a to f are 1L to 6L. The present lines give 1000, 2, 3, 4, 5, 6, whatever the caller would like. With both overrides null the new lines give the same six numbers. With `containerColor` 700L and `contentColor` 900L they give 700, 700, 900, 900, 900, 900. With only `containerColor` 700L they give 700, 700, 3, 4, 5, 6.

The 16L edge also comes out sensibly. A `containerColor` of 16L yields 1 and 2 in that example, which are the scheme's own container colors instead of `white`. If `white` itself is 16L and no override is given, color1 still falls back to `defaults.a`, just as the present comparison does. A `contentColor` of 16L is indistinguishable from null as long as `unspecified` is 16L, and that is harmless.

On construction, I keep the three-argument title constructor and have it delegate to a wider one with two nulls, so existing calls compile and behave as before. The wider one has five parameters, the same count as the constructor that takes three Objects and two ints. The two cannot be confused: an int does not convert to `Long`, and neither null nor a long converts to an int parameter. The fields are final like their neighbors, so the constructor that sets kind 2 and the one that takes kind as a parameter must assign them too, and both set null.

That leaves one limit worth stating in the comments: only the default branch reads the overrides, so the other kinds ignore them. A kind 3 instance built through the Object-based constructor simply gets the present look. The header comment counts the constructors, so it has to say four, and the remark that only color1 can differ from its default becomes true only when no override is given.

A test should pin the six values that reach `k3_2` for four cases: no overrides, container only, content only, and both. A fifth case with `containerColor` at 16L would guard the difference between null and the scheme default. One thing still has to be checked on a screen: the title composable the caller passes may set its own text color, in which case `contentColor` probably does not reach that text and the caller has to color it there.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function that a composer invokes with the Composer and a changed-flags
  * Integer, then runs one of four composable calls chosen by kind. The three stored objects carry
- * that call's arguments, and their types depend on kind. Three constructors fix kind: one sets 2,
- * one sets 3, one takes it as a parameter. Each branch returns Unit.INSTANCE.
+ * that call's arguments, and their types depend on kind. Four constructors fix kind: one sets 2,
+ * two set 3, one takes it as a parameter. The two that set 3 build a title top bar, and one of them
+ * also accepts colors for it. Each branch returns Unit.INSTANCE.
  */
 package app.ui.compose2;
 
@@ -54,6 +55,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Color of the top bar's container, at rest and scrolled. Null keeps the theme's white at rest
+     * and the scheme default when scrolled; 16L asks for the scheme default in both states. Only
+     * the default branch reads it.
+     */
+    public final Long containerColor;
+    /**
+     * Color of the top bar's navigation icon, title, action icons and subtitle. Null keeps the
+     * scheme defaults. Only the default branch reads it.
+     */
+    public final Long contentColor;
 
     /**
      * Fixes kind to 2, so invoke passes modifier, text and secondText to ObserverCallback.Content.
@@ -63,6 +75,8 @@
         first = modifier;
         second = text;
         third = secondText;
+        containerColor = null;
+        contentColor = null;
     }
 
     @Override
@@ -132,15 +146,21 @@
                                 r_2.b(colorScheme, TopBarColorTokens.ACTION_ICON),
                                 r_2.b(colorScheme, TopBarColorTokens.SUBTITLE));
                     }
+                    // The container override also covers the scrolled state, so that the content
+                    // color chosen to go with it stays readable there.
+                    long containerAtRest = containerColor != null ? containerColor : white;
+                    long containerScrolled = containerColor != null ? containerColor : unspecified;
+                    long contentTint = contentColor != null ? contentColor : unspecified;
                     // a value of 16L falls back to the matching default color
-                    long color1 = white == 16L ? defaults.a : white;
-                    long color2 = unspecified != 16L ? unspecified : defaults.b;
-                    long color3 = unspecified != 16L ? unspecified : defaults.c;
-                    long color4 = unspecified != 16L ? unspecified : defaults.d;
-                    long color5 = unspecified != 16L ? unspecified : defaults.e;
-                    long color6 = unspecified == 16L ? defaults.f : unspecified;
-                    // The six colors keep the order of the defaults fields a to f. Only color1 can
-                    // differ from its default, taking white unless white equals 16L.
+                    long color1 = containerAtRest == 16L ? defaults.a : containerAtRest;
+                    long color2 = containerScrolled != 16L ? containerScrolled : defaults.b;
+                    long color3 = contentTint != 16L ? contentTint : defaults.c;
+                    long color4 = contentTint != 16L ? contentTint : defaults.d;
+                    long color5 = contentTint != 16L ? contentTint : defaults.e;
+                    long color6 = contentTint == 16L ? defaults.f : contentTint;
+                    // The six colors keep the order of the defaults fields a to f. Without
+                    // overrides only color1 can differ from its default, taking white unless white
+                    // equals 16L.
                     k3_2 colors = new k3_2(color1, color2, color3, color4, color5, color6);
                     // The title and nav-icon lambdas are remembered under fixed keys, so
                     // recompositions reuse them, and then passed with the insets and colors to
@@ -165,6 +185,8 @@
      */
     public ComposeLambda(Object second, Object third, Object first, int unused, int kind) {
         this.kind = kind;
+        containerColor = null;
+        contentColor = null;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -175,9 +197,20 @@
      * titleContent as third.
      */
     public ComposeLambda(String title, Function2 titleContent, NavIcon navIcon) {
+        this(title, titleContent, navIcon, null, null);
+    }
+
+    /**
+     * Sets kind 3 like the constructor above and also overrides the top bar's colors. Either color
+     * may be null, which leaves that part of the bar as it is without an override.
+     */
+    public ComposeLambda(String title, Function2 titleContent, NavIcon navIcon,
+            Long containerColor, Long contentColor) {
         kind = 3;
         second = title;
         third = titleContent;
         first = navIcon;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 }
